While a viewer has the feedback panel open on a video ad, this view only tells the video to display its feedback state. It never asks for playback to stop, so the ad can run on unwatched behind the panel. Hosts should be able to choose, per ad view, that a playing video pauses when feedback opens and continues when it closes, for both the built-in dialog and host-provided feedback. A video that was not playing, was paused by the host meanwhile, or has been closed must not start. Hosts that choose nothing keep today's behaviour.

Feedback reaches the video by two routes. The bottom bar's dialog calls showFeedback from onShow and closeFeedback from onDismiss, and setIsCustomFeedbackShow makes the same two calls for feedback that the host draws itself. Neither route asks the video to pause or start. Whether showFeedback halts playback by itself is a matter for the video view and still has to be checked, but nothing at this level requests it or lets a host decide.

This class is the right place for the choice, because it is where the two feedback routes, the host's pause and resume calls and the video's own events all meet. A host could try to build it outside by pausing on its own, but for the built-in dialog the show and dismiss events end here in anonymous listeners that only touch the video. The host would have nothing to hang the pause on.

I make it an option that is off by default. Existing views are built through a nine-argument constructor by a factory, and I leave that signature alone. A setter, setPauseOnFeedback, is enough, since the flag is read only when feedback opens. Turning it on while a panel is already open affects the next opening, and turning it off during a hold still lets that hold finish normally.

The simplest version would pause on show and call start on dismiss. That is wrong for a video that was idle, finished or paused by the host, because closing the panel would then set it going. So I need to know whether the video is playing at the moment feedback opens. The MediaListener that is already attached to the video gives me that: play and start mean it is running, while pause, completion and either error callback mean it is not.

I keep two more pieces of state beside that one. One says that a hold is in force, the other says whether playback should start again when the hold ends. They cannot be folded into the playing flag, because pausing the video for feedback most likely triggers onVideoPause, which clears that flag. If it were the only record, the reason to start again would be lost at once.

Take a view with the option on and a video that is playing when the dialog opens. Under the present lines the video receives showFeedback, and at dismissal closeFeedback, and that is all. Under the new ones the hold begins, resumeAfterFeedback becomes true, the video receives pause and then showFeedback, and at dismissal closeFeedback followed by start. With the option off, the sequence is exactly the present one.

Now take the same view with the video paused before the dialog opens. videoPlaying is false, so resumeAfterFeedback is false too, no pause is sent, and dismissal sends only closeFeedback. If the host calls pause while the panel is open over a video that had been playing, resumeAfterFeedback drops from true to false, and closing the panel leaves the video stopped. The host's explicit request wins over the automatic restart.

The opposite call matters as well. Today resume goes straight to start on the video. If a host resumes its ad view while the panel is still open, that would defeat the hold. With a hold in force, resume therefore only records that playback should start, and the actual start comes at dismissal. Without a hold it behaves as before. A pause followed by a resume during one panel thus ends with a running video, which is what the host asked for last.

Closing the ad is the case I most want to get right. onCloseClick and onNotInterestedCloseClick notify the outer listener and then release the video. The not-interested choice probably comes from the panel itself, so a dismiss event is likely to follow. A restart at that point would call start on a released video. I therefore drop the hold before the outer listener is told, which also covers a listener that dismisses the panel synchronously. It happens only when an outer listener exists, since otherwise the click has no effect and the hold should live on until dismissal.

destroyNotRemoveView gets the same treatment, because a panel can outlive the teardown and be dismissed later. Completion and errors also cancel a pending restart: if the video ends or fails just as feedback opens, a start at dismissal would replay or retry it without anyone asking. onVideoNoNetError is swallowed today, and I keep it from reaching the outer listener; it only updates the internal state.

The order of calls is deliberate. I pause before showFeedback so that whatever the video draws when paused comes first and the feedback state lands on top, and I call start only after closeFeedback for the mirrored reason. The one thing to verify is whether closeFeedback already starts playback by itself. If it does, the extra start should probably be harmless, but that belongs to the video view and needs a look.

Hosts that opt in will notice one more thing: the video's pause and play events are still relayed to their media listener, so they will probably receive a pause and a play around each panel. I think that is correct, as playback really does stop, and hiding those events would make the host's picture wrong. A video that begins on its own while the panel is open, for instance after a late prepare, is not stopped; the option covers a video that is playing when feedback opens.

The new fields get no initialisers. initView is an override and is probably reached from the base constructor, in which case a field initialiser in this class would run afterwards and wipe out anything recorded during setup. Plain boolean fields start as false anyway. The header comment also needs a correction, since it says the class keeps no playback logic of its own, and that stops being true once the hold exists.

Tests should use a fake video view returned from createVideoView that records its calls. They should pin the default sequence of showFeedback and closeFeedback alone, the pause and start pair with the option on, and the same pair through setIsCustomFeedbackShow. Then come the refusals: not playing beforehand, paused by the host during the panel, closed as not interested before dismissal, and destroyed before dismissal, each ending without a start. A last case should check that resume during a hold sends start only once the panel closes.

@@ -1,7 +1,8 @@
 /*
  * Builds a video ad card as a vertical stack: a video view, a bottom bar chosen by media scene
- * type, and a divider line, all created in initView. The class keeps no playback logic of its own;
- * it forwards playback, dark-mode, no-image and feedback calls to the two child views. It relays
+ * type, and a divider line, all created in initView. The only playback logic kept here is the
+ * optional pause while feedback is open; apart from that the class
+ * forwards playback, dark-mode, no-image and feedback calls to the two child views. It relays
  * video events from the child to the outer mediaListener and close events to the outer
  * closeListener. Most methods check for null because both fields stay null until initView runs.
  */
@@ -44,6 +45,24 @@
      * feedback controls.
      */
     private DefaultBottomView defaultBottomView;
+    /**
+     * Whether a playing video pauses while feedback is open; set through setPauseOnFeedback.
+     * This field and the three below have no initialisers, so that nothing recorded while the
+     * base class sets up is overwritten.
+     */
+    private boolean pauseOnFeedback;
+    /**
+     * Last playback state reported by the video callbacks set in initView.
+     */
+    private boolean videoPlaying;
+    /**
+     * True from the moment feedback opens with pauseOnFeedback on until it closes.
+     */
+    private boolean feedbackHeld;
+    /**
+     * Whether the video starts again once the feedback hold ends.
+     */
+    private boolean resumeAfterFeedback;
 
     public LabelVideoView(Context context, ADModel adItemData, int labelLocation, boolean isMediaControl, int mediaType, boolean isNoImageMode, int mediaSceneType, boolean isDarkMode, int labelAlignType) {
         super(context, adItemData, labelLocation, isMediaControl, mediaType, isNoImageMode, mediaSceneType, isDarkMode, labelAlignType);
@@ -99,6 +118,11 @@
 
     @Override
     public void resume() {
+        if (feedbackHeld) {
+            // Feedback is still open, so the start waits until it closes.
+            resumeAfterFeedback = true;
+            return;
+        }
         if (nativeExpressVideoView != null) {
             // Resuming maps to start on the video view; there is no separate resume call on the
             // child.
@@ -108,6 +132,8 @@
 
     @Override
     public void pause() {
+        // A pause from outside outlasts the feedback, so closing it must not start the video.
+        resumeAfterFeedback = false;
         if (nativeExpressVideoView != null) {
             nativeExpressVideoView.pause();
         }
@@ -150,6 +176,7 @@
         nativeExpressVideoView.setMediaListener(new MediaListener() {
             @Override
             public void onVideoPlay() {
+                videoPlaying = true;
                 if (mediaListener != null) {
                     mediaListener.onVideoPlay();
                 }
@@ -157,6 +184,8 @@
 
             @Override
             public void onVideoPause() {
+                // resumeAfterFeedback stays as it is, since the feedback hold itself pauses.
+                videoPlaying = false;
                 if (mediaListener != null) {
                     mediaListener.onVideoPause();
                 }
@@ -164,6 +193,7 @@
 
             @Override
             public void onVideoStart() {
+                videoPlaying = true;
                 if (mediaListener != null) {
                     mediaListener.onVideoStart();
                 }
@@ -171,11 +201,13 @@
 
             @Override
             public void onVideoNoNetError(AdError error) {
+                markPlaybackEnded();
             }
 
 
             @Override
             public void onVideoError(AdError error) {
+                markPlaybackEnded();
                 if (mediaListener != null) {
                     mediaListener.onVideoError(error);
                 }
@@ -183,6 +215,7 @@
 
             @Override
             public void onVideoCompletion() {
+                markPlaybackEnded();
                 if (mediaListener != null) {
                     mediaListener.onVideoCompletion();
                 }
@@ -212,6 +245,7 @@
             @Override
             public void onCloseClick() {
                 if (closeListener != null) {
+                    dropFeedbackHold();
                     closeListener.onCloseClick();
                     nativeExpressVideoView.release();
                 }
@@ -227,6 +261,8 @@
             @Override
             public void onNotInterestedCloseClick() {
                 if (closeListener != null) {
+                    // The feedback dialog may be dismissed after this, when the video is released.
+                    dropFeedbackHold();
                     closeListener.onNotInterestedCloseClick();
                     nativeExpressVideoView.release();
                 }
@@ -245,13 +281,13 @@
         defaultBottomView.setDialogShowListener(new DialogShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                nativeExpressVideoView.showFeedback();
+                showVideoFeedback();
             }
         });
         defaultBottomView.setDialogDismissListener(new PopupWindowDismissListener() {
             @Override
             public void onDismiss() {
-                nativeExpressVideoView.closeFeedback();
+                closeVideoFeedback();
             }
         });
         addView(defaultBottomView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -271,18 +307,61 @@
             return;
         }
         if (isCustomFeedbackShow) {
-            nativeExpressVideoView.showFeedback();
+            showVideoFeedback();
         } else {
-            nativeExpressVideoView.closeFeedback();
-        }
-    }
-
+            closeVideoFeedback();
+        }
+    }
+
+    /**
+     * Chooses whether a playing video pauses when feedback opens and continues when it closes.
+     * Off by default; a change made while feedback is open applies from the next opening.
+     */
+    public void setPauseOnFeedback(boolean pauseOnFeedback) {
+        this.pauseOnFeedback = pauseOnFeedback;
+    }
+
+    /** Puts the video into its feedback state, pausing it first when the option is on. */
+    private void showVideoFeedback() {
+        if (pauseOnFeedback && !feedbackHeld) {
+            feedbackHeld = true;
+            // Read before pausing, because the pause callback clears videoPlaying.
+            resumeAfterFeedback = videoPlaying;
+            if (videoPlaying) {
+                nativeExpressVideoView.pause();
+            }
+        }
+        nativeExpressVideoView.showFeedback();
+    }
+
+    /** Clears the feedback state and starts the video again if the hold left that pending. */
+    private void closeVideoFeedback() {
+        nativeExpressVideoView.closeFeedback();
+        feedbackHeld = false;
+        if (resumeAfterFeedback) {
+            resumeAfterFeedback = false;
+            nativeExpressVideoView.start();
+        }
+    }
+
+    /** The video finished or failed, so closing feedback must not replay or retry it. */
+    private void markPlaybackEnded() {
+        videoPlaying = false;
+        resumeAfterFeedback = false;
+    }
+
+    /** Forgets any hold before a release, so a late dismiss cannot start the video. */
+    private void dropFeedbackHold() {
+        feedbackHeld = false;
+        markPlaybackEnded();
+    }
 
     @Override
     public void destroyNotRemoveView() {
         // The base cleanup runs first, then the video is released; the views themselves stay
         // attached.
         super.destroyNotRemoveView();
+        dropFeedbackHold();
         if (nativeExpressVideoView != null) {
             nativeExpressVideoView.release();
         }
